When an ExtendedNumber object has something wrong with both context and value, reading it reports only one of them. A null stops the read at once, and an object missing both keys names only context. Whoever has to correct the payload finds the second fault only after fixing the first.

A failed read should name every required field that was null or absent in one JsonDataException, context first. This means the rest of the object is read before failing. If that further reading itself fails, the field problem must still be what is thrown, with the later failure attached. Messages for a single bad field stay as they are.

Reading an ExtendedNumber has two ways to reject a required field, and both stop at the first one. Inside the loop, a null from the string adapter for context or value builds an unexpectedNull exception and throws it on the spot. After the loop, a field that never received a value builds a missingProperty exception, with context checked before value. Whichever fires first hides anything wrong with the other field.

Take an object that holds only a type, say type set to "mobile". The loop finishes with context and value both null, the context check throws, and the value check is never reached. The reader of that exception learns about context, corrects it, and then meets a second exception about value. Nothing in the first report suggests that a second one is waiting.

The null case is a little worse, because the outcome depends on key order. With context null followed by value null, the exception is about context; with the two keys swapped, it is about value. The same faulty payload gives two different reports, and each is half of the truth.

What I want is for each required field to carry its own problem until the object has been read, and for the decision to throw to be taken once, with both in hand. Two locals of type JsonDataException are enough: one for context, one for value, both starting as null. There are only two required fields, so a list or a collector class would be more machinery than the job needs, and fixed locals also give a fixed reporting order for free.

The unexpectedNull exception still has to be built at the moment the null is read. It is given the reader, and its purpose is to name the path where the null stood; built after the object closes, it would describe a different position. So I keep the construction exactly where it is and store the result instead of throwing it. That also keeps the text for a single null field as it is today, since the call and its arguments do not change.

After endObject, a missing-field problem is created only when the local is null and no problem has been noted for that field. Without the second half of that condition, a context that was present but null would be relabelled as missing, which is a different and wrong statement about the payload. Missing fields keep their existing missingProperty calls and arguments.

Repeated keys need a moment's thought. Today a null context followed by a second context of "home" fails, because the null throws before the second key is read. With deferral, the later value does land in the local, but the noted problem remains and the object is still rejected. I keep that strictness on purpose: reporting more faults should not quietly begin accepting payloads that are refused now. The comment about repeated keys overwriting earlier values has to mention this, as it would otherwise mislead.

Deferring has a cost: the rest of the object is now read after a fault is already known, and that reading can fail too. Suppose context is null and the text then breaks off, or value holds an object that the string adapter probably refuses. Today the caller gets the data exception about context, since nothing after it is touched. If the later failure simply passed through the catch block, the caller would get something else, possibly an I/O exception, and the null context would vanish from the report. That would be a step backwards.

So when a problem has already been noted, the catch block should throw that problem and attach the later failure through addSuppressed. The kind of exception stays what it is now for such input, and the second cause remains in the stack trace. When nothing has been noted, the existing rethrow passes the failure through unchanged, including checked exceptions that the method does not declare. I make one exception for Error: running out of memory should not be dressed up as a data fault, so it goes straight through in every case.

This shapes where the final throw belongs. If the combined failure were thrown inside the try, the catch block would receive it and have to tell it apart from a reading failure; attaching an exception to itself as suppressed is not allowed either. Placing the throw after the try statement avoids both questions. The try block returns the instance when both problems are null, and otherwise falls out of the bottom with at least one of them set.

Joining the two is a small static helper. With one problem it returns that very exception, so its message and stack trace are untouched. With two it creates a new JsonDataException whose message is the context message, a semicolon and a space, and then the value message. I prefer joining the library's own messages to writing a fresh sentence, because each already says what happened to its field and where, and the two can be of different kinds.

Running the earlier inputs through the new flow: the object with only type "mobile" now produces one exception carrying both missing-field messages. Context null plus value null yields both null messages, with context first whichever key came first in the text. Context null with no value key yields the null message followed by the missing one. An object with context "home" and value "123" has no problem noted and returns the same instance as before, with type null if the key was absent.

One further consequence is visible to callers. When a null is found and the rest of the object is well formed, the reader now stands after the closed object rather than partway through it when the exception arrives. I doubt anything depends on resuming from the middle of a rejected object, but it should probably be checked wherever a caller catches the exception and goes on with the same reader. Type is unaffected, because a null or absent type is still not a problem.

The tests should pin down both fields missing, both null in each key order, and one null with the other missing, checking that both names appear and context leads. A single bad field should be compared against the library's message in full, so that the joining code cannot leak into it. Two more cases guard the subtler parts: a null context followed by a valid repeat must still fail, and a null context followed by truncated input must throw the data exception with the reading failure among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Converts ExtendedNumber to and from a JSON object with the keys context, type and value. While
  * reading, each known key's value goes to a local; unknown keys are skipped. After the object
- * closes, the required fields are checked and the instance is built. context and value must be
+ * closes, the required fields are checked and either the instance is built or one
+ * JsonDataException reports every required field that failed. context and value must be
  * present and not null, while type may be absent or null. Writing always emits all three keys in a
  * fixed order and refuses a null instance.
  */
@@ -50,8 +51,20 @@
         this.nullableStringAdapter = typeAdapter;
     }
 
+    /**
+     * Reads one object. A required field that is null or absent does not stop the read; it is noted
+     * and the rest of the object is still consumed, so that a single JsonDataException can name both
+     * context and value when both are at fault.
+     *
+     * <p>If reading on fails after a problem was noted, the noted problem is what gets thrown and
+     * the later failure is attached to it as suppressed.
+     */
     @Override
     public final ExtendedNumber fromJson(JsonReader jsonReader) {
+        // At most one problem is held per required field; null means none has been found. They live
+        // outside the try block because the catch block needs them too.
+        JsonDataException contextProblem = null;
+        JsonDataException valueProblem = null;
         try {
             Intrinsics.checkNotNullParameter(jsonReader, "reader");
             jsonReader.beginObject();
@@ -60,18 +73,19 @@
             String value = null;
             while (jsonReader.hasNext()) {
                 // selectName returns the key's position in options, or -1 for any other name; a
-                // repeated key simply overwrites the earlier value.
+                // repeated key simply overwrites the earlier value, but a null once noted for a
+                // required key still fails the object.
                 int index = jsonReader.selectName(this.options);
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
-                            // A JSON null for value fails at once with a JsonDataException naming
-                            // the reader's path, rather than waiting for the missing check after
-                            // the loop.
+                            // The exception for a JSON null is built here, while the reader's path
+                            // still points at the key, but it is only thrown once the whole object
+                            // has been read.
                             if (index == 2 && (value = this.stringAdapter.fromJson(jsonReader)) == null) {
                                 JsonDataException unexpectedValue = Util.unexpectedNull("value__", "value", jsonReader);
                                 Intrinsics.checkNotNullExpressionValue(unexpectedValue, "unexpectedNull(\"value__\"\u2026         \"value\", reader)");
-                                throw unexpectedValue;
+                                valueProblem = unexpectedValue;
                             }
                         } else {
                             // type is taken as read, so an explicit null leaves it null just as an
@@ -81,7 +95,8 @@
                     } else if ((context = this.stringAdapter.fromJson(jsonReader)) == null) {
                         JsonDataException unexpectedContext = Util.unexpectedNull("context", "context", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(unexpectedContext, "unexpectedNull(\"context\"\u2026       \"context\", reader)");
-                        throw unexpectedContext;
+                        // Noted and thrown later, for the same reason as a null value.
+                        contextProblem = unexpectedContext;
                     }
                 } else {
                     // An unknown key must have both its name and its value consumed, or the next
@@ -91,24 +106,32 @@
                 }
             }
             jsonReader.endObject();
-            // Required fields are checked only after endObject, in the order context then value,
-            // so an object missing both reports context.
-            if (context == null) {
-                JsonDataException missingContext = Util.missingProperty("context", "context", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(missingContext, "missingProperty(\"context\", \"context\", reader)");
-                throw missingContext;
+            // Absent keys are noted only after endObject. A field that was present but null already
+            // has its problem and must not be reported as missing instead.
+            if (context == null && contextProblem == null) {
+                contextProblem = Util.missingProperty("context", "context", jsonReader);
+                Intrinsics.checkNotNullExpressionValue(contextProblem, "missingProperty(\"context\", \"context\", reader)");
             }
-            if (value != null) {
+            if (value == null && valueProblem == null) {
+                valueProblem = Util.missingProperty("value__", "value", jsonReader);
+                Intrinsics.checkNotNullExpressionValue(valueProblem, "missingProperty(\"value__\", \"value\", reader)");
+            }
+            if (contextProblem == null && valueProblem == null) {
                 return new ExtendedNumber(context, type, value);
             }
-            JsonDataException missingValue = Util.missingProperty("value__", "value", jsonReader);
-            Intrinsics.checkNotNullExpressionValue(missingValue, "missingProperty(\"value__\", \"value\", reader)");
-            throw missingValue;
         } catch (Throwable thrown) {
-            // Passes any failure through unchanged, including checked exceptions from the reader
-            // that this method does not declare.
-            throw rethrow(thrown);
+            // With no problem noted, any failure passes through unchanged, including checked
+            // exceptions from the reader that this method does not declare. An Error always does.
+            if (thrown instanceof Error || (contextProblem == null && valueProblem == null)) {
+                throw rethrow(thrown);
+            }
+            // Reading on past a bad field must not hide that field behind the later failure.
+            JsonDataException failure = requiredFieldFailure(contextProblem, valueProblem);
+            failure.addSuppressed(thrown);
+            throw failure;
         }
+        // Thrown outside the try block so that the catch block only ever sees reading failures.
+        throw requiredFieldFailure(contextProblem, valueProblem);
     }
 
     @Override
@@ -144,6 +167,22 @@
         return result;
     }
 
+    /**
+     * Turns the noted problems, at least one of which must be set, into the exception to throw. A
+     * lone problem is returned as it is, so its message stays the library's own; two are joined with
+     * context first, whatever order the keys had in the JSON.
+     */
+    private static JsonDataException requiredFieldFailure(
+            JsonDataException contextProblem, JsonDataException valueProblem) {
+        if (valueProblem == null) {
+            return contextProblem;
+        }
+        if (contextProblem == null) {
+            return valueProblem;
+        }
+        return new JsonDataException(contextProblem.getMessage() + "; " + valueProblem.getMessage());
+    }
+
     // Rethrows any throwable without declaring it, so checked reader exceptions pass through.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
